In the screen columns dialog, someone who types a count that is too high, such as 25, gets no sign of it until they press Save. Turning the switch on in a dialog that opened switched off also gives an empty input with no hint of what to enter.

Flag a count above 10 as soon as it is typed, using the existing range message, and clear it once the text is no longer too high. Don't flag a lone 1, since it may become 10. Turning the switch on with an empty input should fill in 2, ready to be overtyped. The accepted range, and opening with a stored count, should stay as they are.

The range is enforced in one place today, validateColumns, which parses the text and rejects it when columnsVal > 10 or columnsVal < 2. As its name and its boolean result suggest, it belongs to the Save path. Nothing in the constructor listens to the input after the stored count goes in, so while the user types, the dialog knows the limits but says nothing about them.

The second gap is the starting state. The constructor's setText call sits in the branch that also checks the switch, so a dialog opened with 0 gets no text from it. When the switch is then turned on, onClick only makes the input visible. The user faces a blank field, and since validateColumns opens with a test for empty text, pressing Save at that point is presumably refused as well. The program opens this dialog for both the table column setting and the item column setting, so both get the improvement.

For feedback during typing I attach a TextWatcher to columnsInput and act in afterTextChanged. The tempting shortcut is to call validateColumns from there, but that is wrong for unfinished text. The valid count 10 starts with 1, so anyone typing it would see an error after the first digit, and clearing the field to start again would be treated as a mistake too. While typing, only the upper bound is safe to judge, because adding digits to a number that is already too high does not bring it back into range. The lower bound stays with Save.

Take 25 typed digit by digit. Under the present lines neither 2 nor 25 produces any reaction, and the range error appears only once validateColumns runs. With the new check, 2 leaves the error null, and 25 is above MAX_COLUMNS, so the range message with 2 and 10 filled in appears at once. Deleting the 5 brings the text back to 2 and sets the error to null again. For 10, the intermediate 1 stays quiet and 10 itself passes, while a lone 1 is still rejected on Save because it is below MIN_COLUMNS.

The order in the constructor matters. I register the watcher after setText, so filling in the stored count does not trigger it. If a stored value were ever above 10, the dialog would still open without an error, as it does now, and the first change to the text would bring the check in. Registering it earlier would greet the user with an error about something they had not touched.

Turning the switch on now prepares the input as well as showing it. If the text is empty I put in the minimum, 2, the smallest count that Save accepts. Then I request focus and select everything, so typing another number replaces the 2 instead of turning it into 25 or 210. Focus has to come after the input is made visible, because a view that is gone cannot take it. The visible consequence is that switching on and saving straight away now returns 2.

Hiding the input does not clear its text, so switching off and on again must not lose a number already entered. The fill-in therefore applies only to empty text. A retained 25 stays 25, and I run the typing check again at that moment so its error matches the text. The same call drops a stale error, for instance one left by a failed Save on 1. All of this sits inside the existing callback test, next to the visibility change it belongs with.

Both checks need the same message, so I move its formatting into one helper and replace the bare 2 and 10 with two constants. The fill-in uses the lower one as well, which keeps the suggestion and the accepted range from drifting apart. The errorRange string and its arguments stay the same. One thing still to check is NumberParser.parseInt, which now runs on text as it is typed. I skip it for empty text, and the input probably takes digits only, but its handling of very long numbers deserves a look, since a fallback to a small value would leave such a number unflagged until Save.

Tests should pin the boundaries in both modes: 10 typed gives no error, 11 gives the range message immediately, and 1 gives none until Save. They should also cover opening with 0 and switching on, which must show 2 and save it, and switching off and on with 7 entered, which must keep 7. A last case opens the dialog with a stored count and expects no error before any typing.

@@ -1,12 +1,15 @@
 /*
  * Edits the number of table columns shown on screen, where 0 means off. Turning the switch off
  * hides the input; turning it on requires 2 to 10 columns. Save returns the number, or 0 when the
- * switch is off, through the inherited callback.
+ * switch is off, through the inherited callback. A count above 10 is flagged while it is typed, and
+ * turning the switch on with an empty input fills in 2.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,9 @@
 import app.util.NumberParser;
 
 public class ScreenColumnsDialog extends ActionDialog {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 10;
 
     private final EditText columnsInput;
     private final SwitchCompat columnsSwitch;
@@ -37,6 +43,21 @@
             columnsInput.setText(columns + "");
         }
 
+        // Registered after the stored count is filled in, so opening the dialog shows no error.
+        columnsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedColumns();
+            }
+        });
     }
 
     private boolean validateColumns() {
@@ -48,14 +69,37 @@
         int columnsVal = NumberParser.parseInt(columnsInput.getText().toString());
         // Both bounds are inclusive: 2 and 10 pass, while 1 or 11 show the range error with 2 and
         // 10 filled into the message.
-        if (columnsVal > 10 || columnsVal < 2) {
-            String message = context.getString(R.string.errorRange);
-            message = String.format(message, 2, 10);
-            columnsInput.setError(message);
+        if (columnsVal > MAX_COLUMNS || columnsVal < MIN_COLUMNS) {
+            columnsInput.setError(getRangeMessage());
             return false;
         }
 
         return true;
+    }
+
+    // Flags only counts that are too high. An empty input or a 1 may be the start of a valid
+    // count, so those are left for Save to reject.
+    private void checkTypedColumns() {
+        String text = columnsInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && NumberParser.parseInt(text) > MAX_COLUMNS) {
+            columnsInput.setError(getRangeMessage());
+        } else {
+            columnsInput.setError(null);
+        }
+    }
+
+    // Offers the smallest count when there is none yet, selected so that typing replaces it.
+    private void prepareInput() {
+        if (TextUtils.isEmpty(columnsInput.getText().toString())) {
+            columnsInput.setText(String.valueOf(MIN_COLUMNS));
+        }
+        checkTypedColumns();
+        columnsInput.requestFocus();
+        columnsInput.selectAll();
+    }
+
+    private String getRangeMessage() {
+        return String.format(context.getString(R.string.errorRange), MIN_COLUMNS, MAX_COLUMNS);
     }
 
     @Override
@@ -65,6 +109,7 @@
             if (callback != null) {
                 if (columnsSwitch.isChecked()) {
                     columnsInput.setVisibility(View.VISIBLE);
+                    prepareInput();
                 } else {
                     columnsInput.setVisibility(View.GONE);
                 }
